The top-products report always opens on the last three months, and the only way to look at any other window is to type or pick both dates by hand every time. Users routinely want the usual windows: last month, last six months, the last year. The filter panel should offer a period choice with these common ranges, filling in the start and end dates when one is picked. It should still allow a hand-chosen range. The initial period stays three months, so opening the report behaves as it does today.

Today `buildFilterPanel` builds the panel in a fixed order: a spacer, a "Filtros" title row, the date range filter and an empty row. It then computes one hard-wired default. It takes a `Calendar`, moves it back three months with `cal.add(Calendar.MONTH, -3)`, normalises it with `Uteis.setStartOfDay` and stores it as the start date. It then takes a fresh `Calendar` for today, normalised the same way, as the end date. Nothing else in the report touches the dates until `loadData` reads them back through `getFilters()`. Three months is therefore the only window the report knows about, and any other common window means editing two date fields by hand.

The need is a small set of ready-made periods, all ending today, plus a way to leave the dates alone when the user wants a custom range. The three-month default must stay exactly as it is now, because that is what users see when the report opens. The cleanest way to get this is to turn the existing default block into a reusable helper that takes a month count, `applyPeriod(filterPanel, months)`. The default then becomes one call with 3, and every preset reuses the same code. The clamping comment about `Calendar.add` and the comment about needing a fresh `Calendar` move into that helper, where they stay true.

For the control I use a plain `JComboBox<String>` holding "Último mês", "Últimos 3 meses", "Últimos 6 meses", "Últimos 12 meses" and "Personalizado". A parallel `int[]` holds the month counts 1, 3, 6, 12 and 0. A value of 0 means custom: choosing it leaves the dates as they are. I considered a row of buttons, one per period. The file already uses `GradientButton` for its actions, but a row of four or five buttons in the filter area competes visually with the print and Excel buttons. It also gives no way to show which period is in force. A combo box shows the current choice and takes one row. Swing is already the toolkit here, since `GradientButton` and `TitledPanel` sit on top of it, so `JComboBox`, `JLabel` and `JPanel` need only new imports.

The combo needs a label, so I wrap it with a `JLabel("Período:")` in a `JPanel` with a left-aligned `FlowLayout`. I add that panel through `filterPanel.addComponentRow`, the same call that already places the `TitledPanel`. That method probably accepts any Swing component; this is worth checking in `FilterPanel`, but the existing use with a panel-like component suggests it does. The row goes between the title and the date range filter, so the shortcut reads as part of the "Filtros" block and sits above the fields it fills. The comment "Data inicial e final" above the spacer no longer describes what follows, so I reword it to cover the title, the period shortcut and the dates.

The listener is an anonymous `ActionListener`. That keeps the file's pre-lambda style: it uses raw `Vector` and diamond syntax, but no lambdas anywhere. The listener refers to the local `filterPanel` and `periodCombo`, so both become `final`. At build time `buildLayout` has not run yet, so `getFilters()` cannot be used inside `buildFilterPanel`. Capturing the local panel is the straightforward option, and after `buildLayout` it is the same object `getFilters()` returns. The listener looks up `PERIOD_MONTHS[periodCombo.getSelectedIndex()]` and calls `applyPeriod` only when that value is greater than zero.

Ordering matters for the default. I call `setSelectedIndex(DEFAULT_PERIOD)` before registering the listener, so no event fires during construction. I then call `applyPeriod(filterPanel, PERIOD_MONTHS[DEFAULT_PERIOD])` explicitly. With `DEFAULT_PERIOD` set to 1, this is the three-month entry and gives the same dates the old block produced. The combo also opens showing "Últimos 3 meses", which matches those dates. If a user picks the same entry again, `JComboBox` still fires an action event, which re-applies the period. That is useful after the user has edited a date by hand and wants the preset back.

One edge case I accept is this. If the user picks a preset and then edits a date field directly, the combo keeps showing the preset's name even though the dates differ. Detecting that would mean listening to the date fields, and their API lives in `FilterPanel` and its date components, which I would rather not lean on here. The dates, not the combo, are what `loadData` reads, so the report always runs on what the fields show. The "Personalizado" entry exists so a user can state the intent explicitly without the fields being overwritten.

Take today as 31 May 2024 as an example. Under the present lines the start date is 29 February 2024, because `Calendar.add` clamps the day of month, and the end date is 31 May 2024, both at start of day. Under the new lines the report opens with exactly those dates. Choosing "Último mês" sets the start to 30 April 2024, again through clamping, and the end to 31 May 2024. Choosing "Últimos 12 meses" gives 31 May 2023 to 31 May 2024. Choosing "Personalizado" leaves whatever dates are there. The end date stays at the start of today in every case, exactly as before; whether `ProductSalesTable` treats it inclusively is its own concern and is unchanged.

Nothing outside `buildFilterPanel` changes behaviour. The constructor, `loadData`, `canLoad` and `getSummary` are untouched, so `MainMenu` still creates the report with the no-argument constructor. The print listener and table-size helpers still receive the same `TopProductsReport`. The `table` field stays package-visible, as those helpers expect. The header comment that says the dates default to the last three months needs updating: it should say they come from a period choice whose initial value is three months.

A test should pin down a few things. A freshly built report has a start date three calendar months before today and an end date of today, both at start of day. Selecting each preset index produces the matching month offset. Selecting the custom entry leaves previously set dates intact. Constructing the report fires no extra `applyPeriod` through the listener.

@@ -1,15 +1,23 @@
 /*
  * Report panel that shows a ProductSalesTable for a chosen date range. The constructor wires the
- * print and Excel helpers to this report and builds a filter panel whose start and end dates
- * default to the last three months. Each loadData reads both dates back from the filters and
+ * print and Excel helpers to this report and builds a filter panel with a period choice (last
+ * month, 3, 6 or 12 months, or a hand-picked range) that fills in the start and end dates; the
+ * initial choice is the last three months. Each loadData reads both dates back from the filters and
  * builds a new table for them. It then shows either the table's panel or the no-results view; the
  * helpers read the table field afterwards.
  */
 package app.reports;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import app.swing.GradientButton;
 import app.swing.TitledPanel;
@@ -24,6 +32,13 @@
 
 	private final int accessCode = 45;
 	private final static String TITLE = "Produtos mais Lucrativos";
+	// Períodos pré-definidos do filtro; 0 meses significa período personalizado (datas intocadas).
+	private final static String[] PERIOD_LABELS = { "Último mês",
+			"Últimos 3 meses", "Últimos 6 meses", "Últimos 12 meses",
+			"Personalizado" };
+	private final static int[] PERIOD_MONTHS = { 1, 3, 6, 12, 0 };
+	// Índice do período inicial (3 meses).
+	private final static int DEFAULT_PERIOD = 1;
 
 	public TopProductsReport() {
 		super(TITLE);
@@ -70,25 +85,48 @@
 	 * Método de criação do painel de filtros do relatório.
 	 */
 	private FilterPanel buildFilterPanel() {
-		FilterPanel filterPanel = new FilterPanel();
-		// Data inicial e final
+		final FilterPanel filterPanel = new FilterPanel();
+		// Título, atalho de período e datas inicial e final
 		filterPanel.addSpacer(10);
 		filterPanel.addComponentRow(new TitledPanel("Filtros", new Font(
 				"Dialog", Font.BOLD, 16)));
+		// Escolher um período preenche as datas; "Personalizado" mantém as datas atuais.
+		final JComboBox<String> periodCombo = new JComboBox<>(PERIOD_LABELS);
+		periodCombo.setSelectedIndex(DEFAULT_PERIOD);
+		periodCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int months = PERIOD_MONTHS[periodCombo.getSelectedIndex()];
+				if (months > 0) {
+					applyPeriod(filterPanel, months);
+				}
+			}
+		});
+		JPanel periodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		periodPanel.add(new JLabel("Período:"));
+		periodPanel.add(periodCombo);
+		filterPanel.addComponentRow(periodPanel);
 		filterPanel.addDateRangeFilter();
 		filterPanel.addEmptyRow();
-		// Define um período padrão de 3 meses para o relatório.
+		// Define o período padrão (3 meses) para o relatório.
+		applyPeriod(filterPanel, PERIOD_MONTHS[DEFAULT_PERIOD]);
+		return filterPanel;
+	}
+
+	/**
+	 * Preenche o filtro com um período que termina hoje e começa o número de meses indicado antes.
+	 */
+	private void applyPeriod(FilterPanel filterPanel, int months) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.add clamps the day of month, so a 31st that lands in a 30-day month becomes the
 		// 30th.
-		cal.add(Calendar.MONTH, -3);
+		cal.add(Calendar.MONTH, -months);
 		Uteis.setStartOfDay(cal);
 		filterPanel.getStartDate().setDate(cal.getTime());
-		// A fresh Calendar is needed because cal has already been moved back three months.
+		// A fresh Calendar is needed because cal has already been moved back by the period.
 		cal = Calendar.getInstance();
 		Uteis.setStartOfDay(cal);
 		filterPanel.getEndDate().setDate(cal.getTime());
-		return filterPanel;
 	}
 
 	@Override
